The transfer dialog's download button always leads to the new listing, even when the new app is already installed. Someone who has made the move but opens the old app by habit lands on a store page again, and in the required mode the dialog offers nothing else. When the device reports the app named by the configured address as installed, the button should start it directly. In every other case, including an address that names this very app or no app at all, it should open the listing as it does today.

The click listener on btnDownload does one thing: it hands AppTransferConfig's URL to AppTransferUtils.openLink. Nothing asks whether the move has already happened. That hurts most when flexible is false, because setCancelable(false) and the hidden btnLater leave the download button as the only control. A user who taps it, installs the new app and comes back to the old one meets the same dialog, and tapping again only brings back the listing.

The dialog holds no package name for the new app, only the address. A store listing address carries the package in its id parameter, so I can read it from there and need no second setting that could drift away from the URL. The package manager then answers the real question through getLaunchIntentForPackage, which gives null when there is nothing to start. That null also serves as the filter for addresses whose id is not a package, so I don't need a list of store hosts.

I look this up at the moment of the tap, not while the dialog is being built. The install may well take place while the dialog is open behind the store, and a value worked out in onCreate would be stale by the second tap. Changing the button's label to match would need a new text resource and a fresh check each time the dialog regains the screen, so I leave the label alone. The dialog also stays open after the new app starts, just as the present listener leaves it open after the listing is requested.

Take an address whose query is id=com.example.newmaps. Today a tap calls openLink with that address whether or not the package is there. With the new code, if com.example.newmaps is installed and can be launched, the tap starts it and openLink is not called; if it is missing, launch is null and openLink gets the same address as before. For an address with no query, such as a plain landing page, getQueryParameter returns null and the listing opens as it does now.

Three inputs need care. If the address names the running app itself, a launch intent would exist and the tap would merely restart the old app, so a package equal to activity.getPackageName() has to go to the listing. Uri.getQueryParameter throws on an opaque address such as a mailto one, hence the isHierarchical check before it. And Uri.parse does not accept null, so a missing address is passed on to openLink untouched, which keeps whatever that method does with it today.

One thing lies beyond this class. From Android 11 on, for apps that target it, the package manager hides other packages unless the manifest declares them. Without a queries entry for the new package, the lookup probably returns null there and the button simply keeps opening the listing. So the fallback is safe, but whether the manifest already has such an entry still has to be checked for the feature to work on recent devices. The default dialog and its three other styles all extend this class, so they should all gain the behaviour, and no constructor or signature changes for them. The class comment speaks only of the listing and has to mention the new app too.

A test should pin down the choice the button makes: an installed package named by id is started and no link is opened; an uninstalled one opens the listing with the unchanged address; the app's own package, an address without id, an opaque address and null all reach openLink. It is also worth installing the package between two taps on the same dialog, so that nobody later moves the lookup into onCreate.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * The app transfer dialog: it points the user to the app's new listing (AppTransferConfig's URL).
+ * The app transfer dialog: it points the user to the app's new listing (AppTransferConfig's URL),
+ * or starts the new app when the device already has it.
  * In flexible mode it can be closed ("later"); otherwise only "download" remains. It takes the
  * light or dark look of the device, which AppTransferUtils.checkDarkMode reports to handleResult
  * through CallbackDispatcher (kind 4 here, 2 and 1 for the styles two and three).
@@ -42,11 +45,43 @@
         setContentView(R.layout.transfer_dialog);
         setCancelable(flexible);
         findViewById(R.id.appIcon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnDownload).setOnClickListener(v -> AppTransferUtils.openLink(activity, AppTransferConfig.getUpdated_version_app_url()));
+        findViewById(R.id.btnDownload).setOnClickListener(v -> openNewVersion());
         View later = findViewById(R.id.btnLater);
         later.setVisibility(flexible ? View.VISIBLE : View.GONE);
         later.setOnClickListener(v -> dismiss());
         AppTransferUtils.checkDarkMode(activity, new CallbackDispatcher(this, darkModeKind));
+    }
+
+    /**
+     * Starts the new app if it is installed, otherwise opens its listing. Looked up on every tap,
+     * since the user may install the app while this dialog is open.
+     */
+    private void openNewVersion() {
+        String url = AppTransferConfig.getUpdated_version_app_url();
+        Intent launch = newAppLaunchIntent(url);
+        if (launch != null) {
+            activity.startActivity(launch);
+        } else {
+            AppTransferUtils.openLink(activity, url);
+        }
+    }
+
+    /** Null when the address names no app, names this app, or the named app is not installed. */
+    private Intent newAppLaunchIntent(String url) {
+        String newPackage = listedPackage(url);
+        if (newPackage == null || newPackage.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(newPackage);
+    }
+
+    /** The package that a store address carries in its "id" parameter, or null without one. */
+    private static String listedPackage(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri listing = Uri.parse(url);
+        return listing.isHierarchical() ? listing.getQueryParameter("id") : null;
     }
 
     public static Unit handleResult(ResultHandler dialog, Boolean darkMode) {
